The regional loyalty partner tile shows only a discount label and the partner's name. The response behind it also carries a distance, such as 2.5 km, and the tile ignores it, so users cannot tell which partner is nearby without opening one. Show the distance on a single line at the bottom left of the tile, with the number localized, at most one decimal place and no trailing ".0". Every tile whose partner has a distance value and a unit should show it. Tiles without either should look as they do today. Previews should cover a short and a long partner name.

The tile currently stacks two things in its Column: DiscountText and a Text with the partner's name. The sample response in the preview shows that LoyaltyDiscountItemResponse also has a distance, a DistanceResponse with a value of 2.5f and a unit of "km". Nothing in the Column reads it, so the tile leaves out the detail that matters most when someone chooses between regional partners.

The data is already in hand, because the composable receives the whole response. I therefore need no new parameter for the content itself, only a place to draw it and a rule for turning the value and the unit into text.

My first question is whether the distance should be optional for callers. A Boolean parameter would be easy to write, but its position is awkward. After onItemClicked it would break callers that use a trailing lambda, and before onItemClicked it would break callers that pass every argument by position. It would also leave the feature switched off until some screen asked for it. The response already says whether there is a distance, so I let the data decide and leave the signature alone.

The visible consequence is that every existing use of the tile gains a line as soon as its partner has a distance. That is the purpose of the change, but anyone who compares screenshots will notice it. A tile whose response lacks the value or the unit gets no extra line.

The second question is placement. I could append the distance directly under the name, but then its vertical position would depend on whether the name takes one line or two, and the distances in neighbouring tiles would not line up. Anchoring it to the bottom left keeps it in one position and separates it from the offer and the name.

To anchor it I put the discount and the name in an inner Column with weight(1f) and place the distance after that Column. Compose measures children without a weight first, so the distance gets its height and the inner Column receives the rest. A Spacer with a weight between the name and the distance would look the same in the ordinary case. However, the distance would then be measured after the discount and the name, and a long discount label or a large font scale could leave it no room. This arrangement assumes that the outer Column fills the tile's text area, which it probably does but which I should confirm.

The inner Column repeats the 2.dp spacing, the top alignment and the start alignment of the outer one. When no distance is emitted, the inner Column is the only child and takes all the height, so the discount and the name start where they start today. When a distance is present, the name keeps its limit of two lines with an ellipsis, and the upper block merely has less height. Three lines of the small bold style plus the distance probably fit in 130 dp at the default font scale, and the long-name preview is there to check that.

The value is a Float, so calling toString() on it directly would be a poor choice. A whole number would read "3.0 km", and a computed distance could show many decimals. I round to one decimal place by multiplying by 10, calling roundToInt and dividing by 10f, and then I remove a trailing ".0". One decimal is precise enough to compare partners, and whole metres stay clean.

Two inputs show the difference. With a value of 2.5f and a unit of "km", the present tile draws the discount and "Awesome Store" and nothing about distance, while the new tile adds "2.5 km" at the bottom, before any digit localization. With 1.23456f and "km", the present tile again shows no distance. In the new one the product 12.3456 rounds to 12, which becomes 1.2, so the line reads "1.2 km".

Small and whole values deserve a look too. A value of 3f gives "3.0" after rounding, and removing the suffix leaves "3". A value of 0.04f rounds to 0 and shows as "0 km", which I accept as a fair way to say that the user is practically there. Inventing a "less than" wording would need a translated string, and that is more than this line is worth.

Missing data is the other edge. If the value is null, the composable returns before it emits anything. If the unit is null or blank it also returns, because a bare "2.5" does not say whether it means kilometres or metres. Emitting no Text at all is better than emitting an empty one, since an empty Text would still take up a line of height and shrink the block above it.

For language, I pass the formatted number through localize(), the helper this file already imports for strings. I have to check that it copes with a decimal point, though it probably just maps the digits. The unit goes out as it arrives, because I have no translated resource for it here and guessing at one would be wrong. The distance line is limited to one line with an ellipsis, so an unexpectedly long unit cannot wrap into the space for the name.

The preview builds its response inline, which makes a second case expensive to write. I move that sample into a private function that takes the name and the distance, and I keep RegionalLoyaltyDiscountItemUIPreview with the same sample values. A second preview uses a long name and 849.96f metres. There the product rounds to 8500, so the line reads "850 m", and the preview shows the ellipsis and the rounding together. The comment at the top of the file also has to change, because it describes only the discount and the name and speaks of a single preview.

A test should pin down the formatting first: 2.5f gives "2.5", 3f gives "3", and 1.23456f gives "1.2". A Compose UI test on the tile should then confirm that the distance appears when both parts are present, and that no such node exists when the value is null or the unit is blank. It should also check that a tap still hands back the same response, since the whole tile is meant to remain one target.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable regional loyalty partner tile: a fixed 140 by 130 dp rounded box with the
- * partner's dashboard card image as background, and the discount label and partner name stacked
- * over it from the top-left. RegionalLoyaltyDiscountItemUI builds the box and hands the whole
- * response back through onItemClicked, while DiscountText picks the label text from the discount
- * type. The preview feeds a filled sample response to show the tile.
+ * partner's dashboard card image as background, the discount label and partner name stacked over
+ * it from the top-left, and the distance to the partner at the bottom-left when the response has
+ * one. RegionalLoyaltyDiscountItemUI builds the box and hands the whole response back through
+ * onItemClicked, while DiscountText picks the label text from the discount type and DistanceText
+ * formats the distance. The previews feed filled sample responses to show the tile.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.regional_partner
 
@@ -35,6 +36,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier is applied first, and the fixed width, height and clip are chained after
@@ -79,17 +81,28 @@
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            DiscountText(loyaltyPartner)
-
-            // A null name shows as empty text. Two lines with an ellipsis keep long names inside
-            // the fixed 130 dp height.
-            Text(
-                text = loyaltyPartner.name ?: "",
-                style = MaterialTheme.typography.getTextXsBold(),
-                color = colorResource(R.color.black_800),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The weight gives this block the height that the distance line leaves over, which
+            // keeps the distance on the bottom edge. Without a distance the block takes the whole
+            // text area.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
+                horizontalAlignment = Alignment.Start
+            ) {
+                DiscountText(loyaltyPartner)
+
+                // A null name shows as empty text. Two lines with an ellipsis keep long names
+                // inside the fixed 130 dp height.
+                Text(
+                    text = loyaltyPartner.name ?: "",
+                    style = MaterialTheme.typography.getTextXsBold(),
+                    color = colorResource(R.color.black_800),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+
+            DistanceText(loyaltyPartner)
         }
     }
 }
@@ -128,17 +141,43 @@
 }
 
 
-@Preview
-@Composable
-fun RegionalLoyaltyDiscountItemUIPreview() {
-
-    // The sample uses type "percentage", so the preview exercises the first branch of
-    // DiscountText.
-    val mockResponse = LoyaltyDiscountItemResponse(
+/**
+ * Shows how far away the partner is, for example "2.5 km". Nothing is emitted when the value is
+ * missing or the unit is missing or blank, because a bare number would be ambiguous.
+ */
+@Composable
+private fun DistanceText(response: LoyaltyDiscountItemResponse) {
+    val value = response.distance?.value ?: return
+    val unit = response.distance?.unit
+    if (unit.isNullOrBlank()) return
+
+    Text(
+        // Only the number is localized, the unit is shown as it arrives.
+        text = "${formatDistance(value).localize()} $unit",
+        style = MaterialTheme.typography.getTextXsBold(),
+        color = colorResource(R.color.black_800),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Rounds to one decimal place and drops a trailing ".0", so 1.23456 gives "1.2" and 3.0 gives "3".
+private fun formatDistance(value: Float): String {
+    val rounded = (value * 10).roundToInt() / 10f
+    return rounded.toString().removeSuffix(".0")
+}
+
+
+// The sample uses type "percentage", so the previews exercise the first branch of DiscountText.
+private fun samplePartner(
+    name: String,
+    distance: LoyaltyDiscountItemResponse.DistanceResponse
+): LoyaltyDiscountItemResponse {
+    return LoyaltyDiscountItemResponse(
         id = 1,
         isEligible = true,
         type = "Electronics",
-        name = "Awesome Store",
+        name = name,
         storeType = "Retail",
         visitLink = "https://example.com",
         location = LoyaltyDiscountItemResponse.LocationResponse(
@@ -147,10 +186,7 @@
             address = "123 Main Street",
             googleMapLink = "https://maps.google.com"
         ),
-        distance = LoyaltyDiscountItemResponse.DistanceResponse(
-            value = 2.5f,
-            unit = "km"
-        ),
+        distance = distance,
         validity = "2024-12-31",
         discount = LoyaltyDiscountItemResponse.DiscountResponse(
             type = "percentage",
@@ -166,11 +202,30 @@
         loyaltyStatus = "Platinum",
         discountCode = "SUMMER10",
         moreDiscounts = emptyList()
-
-    )
-
+    )
+}
+
+@Preview
+@Composable
+fun RegionalLoyaltyDiscountItemUIPreview() {
     RegionalLoyaltyDiscountItemUI(
-        loyaltyPartner = mockResponse,
+        loyaltyPartner = samplePartner(
+            name = "Awesome Store",
+            distance = LoyaltyDiscountItemResponse.DistanceResponse(value = 2.5f, unit = "km")
+        ),
         onItemClicked = {}
     )
 }
+
+// The name needs more than two lines, and the distance is rounded to "850 m".
+@Preview
+@Composable
+fun RegionalLoyaltyDiscountItemUILongNamePreview() {
+    RegionalLoyaltyDiscountItemUI(
+        loyaltyPartner = samplePartner(
+            name = "Awesome Store for Home Appliances, Electronics and Accessories",
+            distance = LoyaltyDiscountItemResponse.DistanceResponse(value = 849.96f, unit = "m")
+        ),
+        onItemClicked = {}
+    )
+}
